The test that walks every image and animation list is lopsided. Images are counted and must exceed a hundred, and each must have a width. Animations only have to be non-null. If every animation list vanished, or every container loaded with no motion in it, the test would still pass. A list file that reads back as nothing but blank lines would also pass without notice. The walk should account for animations as it does for images: each listed animation should carry at least one motion, animations must be found at all, and every list file it visits should name at least one asset.

Today `everyListedImageAndAnimationLoads` lists the `data` asset folder and keeps the names that start with `f_res_img_` or `f_res_ani_`. From each name it takes a numeric base: the digits times 200, plus 10000 for animations. It then reads the list line by line through `ClbLoader.getFileLineString` until that returns null, and skips empty lines. Every remaining path must be readable through `ClbFile.Read`. Image lines must also give a `myImage` with a positive width for part 0, and they bump `images`. Animation lines only have to give a non-null `AniContainer`. The single closing check is `images > 100`.

The lopsidedness is the weakness. The image half proves both that the images decode into something usable and that plenty of them exist. The animation half proves neither. A container that loads but has zero wraps is useless to the game, because it has no motion to play, yet it satisfies `assertNotNull`. If no `f_res_ani_` file were present at all, the `else` branch would never run and nothing would complain. A similar hole covers the list files themselves. A list that yields only empty lines before the null falls through the `isEmpty` skip every time and leaves no trace.

The fix stays inside the walk. I keep an `animations` counter next to `images`. In the animation branch I hold the container in a local, assert it is non-null as before, and then assert `ani.wrapCount > 0` with the path as the message, so a failure names the offending asset. For each list file I keep a `listed` count. It starts at zero before the line loop and is bumped after the empty-line skip, so only real paths count. Once the line loop ends I assert `listed > 0` with the list's own file name as the message. After the outer loop, `animations > 0` joins the existing `images > 100`.

I considered pinning an exact number of animations, or asserting the wrap count of every container, the way `framesFollowThePaletteMaskAndPartsFeedTheDigits` asserts 7 for 10800. Those numbers are only known for that one animal container, and hard-coding more would turn a loading test into a brittle inventory. A lower bound of one wrap per container and one animation overall states what the game needs without guessing at counts. For images the bar of a hundred stays exactly as it is. I also leave the per-line id scheme `base + line` alone, because the other tests rely on it through 10800.

Take `f_res_ani_4.bin` as an example. The digits give 4, so base is 4 * 200 + 10000 = 10800. Line 0 is `ani/a10800.bin`, as `listLinesNeedTheirLineEnd` pins down, so the walk asks for `CreateAniContainer(10800)`. Today that only has to be non-null. With the new lines its `wrapCount` must be positive. The other test says it is 7, so it passes. `listed` becomes at least 1 for that file and `animations` at least 1 overall. Now take a list whose every line is empty before the null. Today it passes untouched. With the change, `listed` stays 0 and the test fails with that list's name.

There are edge cases to weigh. The `listed` check sits after the inner `for` loop but inside the outer one. It therefore runs only for names that passed the prefix filter, so unrelated files in `data` are not held to it. Empty lines still do not count and still do not fail anything by themselves, so a list with gaps in its numbering keeps working. The image branch is untouched. Its width check and counter behave as before, and no existing assertion is loosened or dropped.

Nothing outside this test changes. `AniContainer` lives in the same package and is already used by name further down the file, and `wrapCount` is read there the same way. No import is needed, since `assertTrue` is already imported statically. The new assertions carry the path or list name as their message, in the same style as the existing `assertNotNull(path, ...)` calls.

What the test now pins down is the following. Every animation the lists name loads with at least one wrap. At least one animation exists alongside the hundred-plus images. No image or animation list the game reads is empty of paths.

@@ -25,15 +25,18 @@
 	@Test
 	public void everyListedImageAndAnimationLoads() throws Exception {
 		int images = 0;
+		int animations = 0;
 		for (String name : Applet.context.getAssets().list("data")) {
 			boolean img = name.startsWith("f_res_img_");
 			if (!img && !name.startsWith("f_res_ani_"))
 				continue;
 			int base = Integer.parseInt(name.replaceAll("\\D", "")) * 200 + (img ? 0 : 10000);
 			String path;
+			int listed = 0;
 			for (int line = 0; (path = ClbLoader.getFileLineString("data/" + name, line)) != null; line++) {
 				if (path.isEmpty())
 					continue;
+				listed++;
 				assertNotNull(path, ClbFile.Read(path));
 				if (img) {
 					myImage image = ClbLoader.CreateImage(base + line, 0xffff, 0);
@@ -41,11 +44,18 @@
 					assertTrue(path, myImage.getWidth_Image(image, 0) > 0);
 					images++;
 				} else {
-					assertNotNull(path, ClbLoader.CreateAniContainer(base + line));
+					AniContainer ani = ClbLoader.CreateAniContainer(base + line);
+					assertNotNull(path, ani);
+					// an animation with no wrap has no motion to play
+					assertTrue(path, ani.wrapCount > 0);
+					animations++;
 				}
 			}
+			// a list the game reads must name at least one asset
+			assertTrue(name, listed > 0);
 		}
 		assertTrue(images > 100);
+		assertTrue(animations > 0);
 	}
 
 	@Test
